Scrolling the favourites list reads and decodes a mod's image from the assets every time its row is bound, even if that image was shown moments ago. Rows returning to view should appear without repeating that work, so scrolling stays smooth, within bounded memory.

Each bind of a favourite row builds a path from the mod's first image, opens that asset, runs BitmapFactory.decodeStream on it and closes the stream. Nothing outlives the bind, because bitmap is a local that starts as null. Binding probably happens on the main thread while the list scrolls, so a file read and a full decode land in the frame that needs the row. The assets ship with the app, so the same path gives the same picture each time and the repeated work buys nothing.

I keep decoded bitmaps in an LruCache keyed by fileName. Decoding at a reduced size would make each bind cheaper, but it would still repeat the read and could alter how the image looks. Moving the decode to the background would leave rows briefly without a picture and need protection against recycled rows. Keeping the bitmap leaves the displayed result as it is. The store belongs to the fragment rather than the binder, so a newly created binder can still use what is already decoded.

The limit has to follow memory, not a count of entries, since image sizes vary. I measure in kilobytes and allow an eighth of the maximum heap. With a 256 MB heap that is 32768, and a 1080 by 720 image at four bytes per pixel counts as 3037, so about ten fit. The cost is that this memory may stay occupied for as long as the fragment lives. Evicted bitmaps must not be recycled, because a row may still be drawing them.

Take a row for "mods/a.png" bound twice: today that means two opens and two decodes, afterwards one of each while the entry remains. A missing file still prints its stack trace and passes null on, and it is tried again at the next bind. decodeStream can also return null, which LruCache refuses to store, so only real bitmaps go in. A test should pin down the single open across two binds of one path, and the retry after a failed read.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
 
     @JvmField var mods: ArrayList<Mod> = arrayListOf()
     lateinit var favouritesViewModel: FavouritesViewModel
+
+    // Decoded row images by asset path, limited to an eighth of the heap and measured in kilobytes.
+    private val rowImages = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,13 +137,17 @@
             // This assumes every favourite has at least one image, because an empty images list
             // throws here. The file is looked up under the mods folder of the assets.
             val fileName = "mods/${model.images[0].image}"
-            var bitmap: Bitmap? = null
-            try {
-                val stream = context.resources.assets.open(fileName)
-                bitmap = BitmapFactory.decodeStream(stream)
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Only a successful decode is kept, so a failed one is tried again on the next bind.
+            var bitmap: Bitmap? = rowImages.get(fileName)
+            if (bitmap == null) {
+                try {
+                    val stream = context.resources.assets.open(fileName)
+                    bitmap = BitmapFactory.decodeStream(stream)
+                    stream.close()
+                    bitmap?.let { rowImages.put(fileName, it) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
 
 
